A claim line shows its description, its total and a small details line with the code, category and quantity. When the quantity is not one, the price of a single unit appears nowhere, so staff have to divide the total by hand to check a claim.

Show the unit price after the quantity on the details line, for example "D100 · Lab · Qty 2 × $12.50". Prices with fractions of a cent must stay recognisable, to at most four decimals. Lines with a quantity of one, and lines whose unit price is not a finite number, keep their present text. Totals must not change.

The claim line body computes `total` as `line.unitPrice * quantity` and only ever displays that product. The details line is built from `line.code`, `categoryText` and `quantityText`. The unit price is therefore read for the multiplication and then lost to the person looking at the row. For code "D100", category "lab", quantity 2.0 and unitPrice 12.5, the row shows a total of "$25.00" and the details "D100 · Lab · Qty 2". Nothing on it says 12.50.

The natural place for the price is directly after the quantity, because "Qty 2 × $12.50" reads as the calculation behind the total. The first row already holds the description and the total, and another amount there would compete with the one that matters most. A fourth text node would add height to every line for one short value. Extending the details string needs no new layout node and leaves the composer calls around it as they are.

The price is only useful when it differs from what the total already says. At quantity 1.0 the two amounts are the same, and the details line leaves out the quantity as well, so a trailing "× $12.50" would have nothing to attach to. I therefore test `quantity != 1.0` before building the new text. With quantity 1.0 and unitPrice 12.5 the details stay "D100 · Lab", exactly as they are now.

The currency formatting currently sits inline in the total block: a NaN check that yields an em dash, a Canada-locale `NumberFormat`, and a `try` that sets CAD and hands any `Throwable` to `k1.k_2.u`. I need the same treatment for a second amount. Copying the block would leave two places to keep in step, so I move it into one private function, `formatCad`, which both amounts use. The NaN result, the locale, the currency and the handling of a failed currency assignment all carry over unchanged.

The two amounts do need different precision. Suppose the unit price is 0.125 and the quantity is 8.0. The total is 1.0 and shows as "$1.00". If the unit price were also cut to two decimals, the default half-even rounding would give "$0.12", and eight times that is 0.96. The row would then appear to contradict itself. With up to four decimals the details end in "Qty 8 × $0.125", which does multiply up to the total.

For that reason `formatCad` takes the maximum number of fraction digits as a parameter, with one named constant for totals and one for unit prices. Only the maximum is set, so the formatter's own minimum still applies and 12.5 prints as "$12.50" under either limit. The total passes 2, which is what a Canadian dollar format uses by default, so its text does not move. I set the limit after the currency, so that assigning the currency cannot override it. A price with more than four decimals is still rounded, which I accept, since a longer tail would be noise on a small line.

Non-finite values need a decision. If the unit price is NaN, the total is NaN too and already shows a dash, so a second dash after the quantity would add nothing. An infinite price is no more useful to print. I check `line.unitPrice.isFinite()` and leave the price out in both cases. If only the quantity is non-finite, the comparison with 1.0 still reports a difference, so the price follows the quantity's dash. That is worth having, because with a NaN quantity the unit price is the only real amount left on the row.

A quantity of zero also gets the price, giving "Qty 0 × $12.50" beside a total of "$0.00". That looks unusual, but it explains the zero total better than the quantity alone does. A negative price simply keeps the sign that the formatter gives it.

Nothing changes for callers. The claim detail screen creates this body as `ScreenContent(12, line)` inside a section card, and that construction stays valid, because the price comes from the same `ClaimLine`. The details text does get longer, so a long category on a narrow screen may take more room. I still have to check how that looks on a device. The comments that describe the details line and its example also have to mention the price, or they would be wrong.

Tests should pin down the visible strings. Quantity 2.0 at 12.5 should give "Qty 2 × $12.50" with total "$25.00", and quantity 1.0 should give no price on the details line. Quantity 8.0 at 0.125 should give "× $0.125" with total "$1.00". A NaN unit price should leave the details as they are today, with a dash for the total. A NaN quantity at 12.5 should show the price after the quantity's dash.

@@ -50,6 +50,15 @@
 import java.util.Currency
 import java.util.Locale
 
+/** Most fraction digits shown for a claim line total, which is rounded to the cent. */
+private const val TOTAL_FRACTION_DIGITS = 2
+
+/**
+ * Most fraction digits shown for a unit price. A price with a fraction of a cent, such as 0.125,
+ * would otherwise be rounded to an amount that no longer multiplies up to the total.
+ */
+private const val UNIT_PRICE_FRACTION_DIGITS = 4
+
 /**
  * captured holds the one object the selected body reads. Its runtime type must match the cast in
  * the matching branch of f, or that branch throws ClassCastException. caseIndex is never checked
@@ -430,20 +439,7 @@
             // Example: unitPrice 12.5 and quantity 2.0 give 25.0, which is formatted with the
             // Canada locale and CAD currency. A NaN from either factor shows an em dash instead.
             val total = line.unitPrice * quantity
-            val totalText: String
-            if (total.isNaN()) {
-                totalText = "\u2014"
-            } else {
-                val format = NumberFormat.getCurrencyInstance(Locale.CANADA)
-                // A Throwable from setting the currency is handed to k1.k_2.u rather than
-                // propagated from this block.
-                try {
-                    format.currency = Currency.getInstance("CAD")
-                } catch (error: Throwable) {
-                    k1.k_2.u(error)
-                }
-                totalText = format.format(total)
-            }
+            val totalText = formatCad(total, TOTAL_FRACTION_DIGITS)
             val typography = N3_2.a
             w3_2.b(totalText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.j(typography) as M3_2).k,
                 composer, 0, 0, 131070)
@@ -451,7 +447,7 @@
             // the description and total.
             composer.p(true)
 
-            // Details line: code, capitalized category and quantity when not one
+            // Details line: code, capitalized category, and quantity with unit price when not one
             var category = line.category
             var categorySuffix: String? = null
             if (category != null) {
@@ -477,8 +473,16 @@
                 quantityText = " \u00b7 Qty " + (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
                 else decimal.stripTrailingZeros()).toPlainString()
             }
-            // Example: code "D100", category "lab" and quantity 2.0 give "D100 · Lab · Qty 2".
-            val details = line.code + categoryText + quantityText
+            // The unit price follows any quantity other than 1.0, including one shown as a dash. At
+            // 1.0 the total already equals the unit price, so nothing is added. A non-finite unit
+            // price is left out.
+            var unitPriceText = ""
+            if (quantity != 1.0 && line.unitPrice.isFinite()) {
+                unitPriceText = " \u00d7 " + formatCad(line.unitPrice, UNIT_PRICE_FRACTION_DIGITS)
+            }
+            // Example: code "D100", category "lab", quantity 2.0 and unitPrice 12.5 give
+            // "D100 · Lab · Qty 2 × $12.50".
+            val details = line.code + categoryText + quantityText + unitPriceText
             // The details style copies the l field of the typography value with c1.q_2.c set. The
             // third text argument comes from the s_3 field of the value read through
             // composer.j(T_2.a).
@@ -489,6 +493,26 @@
             composer.p(true)
         }
         return y_2.a
+    }
+
+    /**
+     * Formats amount with the Canada locale and CAD currency, or returns an em dash when it is NaN.
+     * maxFractionDigits only caps the decimals, so 12.5 gives "$12.50" for both 2 and 4.
+     */
+    private fun formatCad(amount: Double, maxFractionDigits: Int): String {
+        if (amount.isNaN()) {
+            return "\u2014"
+        }
+        val format = NumberFormat.getCurrencyInstance(Locale.CANADA)
+        // A Throwable from setting the currency is handed to k1.k_2.u rather than propagated from
+        // this function.
+        try {
+            format.currency = Currency.getInstance("CAD")
+        } catch (error: Throwable) {
+            k1.k_2.u(error)
+        }
+        format.maximumFractionDigits = maxFractionDigits
+        return format.format(amount)
     }
 
     private fun allItemsLabel(composerArg: Any?, changedArg: Any?, filter: ItemFilter): Any? {
